An extended floating action button cannot be shown as a plain text button today. Leaving p_Symbol empty always stops the model at startup with the "Unexpected symbol choice" error, even when p_ExtendedWithText is on and the label alone would say everything. The layout also always reserves the symbol's width. Please allow an extended FAB without a symbol. It should draw only the uppercase label, with equal margins on both sides, and it should respect p_FixWidth. A symbol-only button without a symbol must still be reported as it is now. Buttons that have a symbol should look exactly as before.

Today f_SanityCheckSetup treats a null p_Symbol as an error in every configuration. The reason given in its comment is that f_setSymbol calls p_Symbol.clone() and the text functions call p_Text.toUpperCase(). That guard is right for the round, symbol-only button, which has nothing else to show. For the extended form it is stricter than it needs to be. The label is a full piece of content on its own, but the check never looks at p_ExtendedWithText before it reports the symbol.

The check is not the only obstacle. The layout assumes a symbol is always there. f_getWidthRectangle always adds im_Symbol.getWidth() to the text width and the two v_MarginText margins. f_getTextWidth always subtracts it from p_Width when the width is fixed. f_setTextLabel always places the label after 14 + 72 + 14 pixels. f_SetVisuals always calls f_setSymbol. Dropping only the sanity check would fail in f_setSymbol on the clone and still leave a 72-pixel hole on the left.

So the feature needs four things. The check must allow a missing symbol when p_ExtendedWithText is true. The width calculations must count the symbol only when it exists. The label must move to the left margin when there is no symbol. f_setSymbol must be skipped. I want the symbol width handled in one place, so I will add a small private helper, f_getSymbolWidth. It returns im_Symbol.getWidth() when p_Symbol is set and 0 otherwise. Both f_getWidthRectangle and f_getTextWidth will use it. The two width formulas then cannot drift apart, which matters because f_getWidthRectangle relies on textWidth already being p_Width minus exactly the same amounts.

Another option is a new boolean parameter that hides the symbol on purpose. I am not taking it. A new parameter would have to go through the whole generated pattern: field, default, set_ method, change hook, setParametersToDefaultValues, setParameter, getParameter and getParameterNames. It would also add a state that means nothing, a hidden symbol that is still required. Using the absence of p_Symbol as the signal fits what a user already does when they have no icon to choose. It changes no parameter names, so the name cache and the constructors stay the same.

For the position of the text-only label, the existing right side suggests the answer. With a symbol the label ends v_MarginText (28 pixels) before the right edge, because the width is text + 28 + 28 + 72 and the label starts 100 pixels in. Without a symbol the width is text + 28 + 28, so starting the label at rec_FAB.getX() + v_MarginText gives the same 28-pixel margin on both sides. The label keeps its left alignment and its font from the settings' Heading4, so measuring and drawing still agree.

Here is one worked example. Say the uppercased text measures 100 pixels and p_FixWidth is false. With a symbol, nothing changes. The width is 100 + 28 + 28 + 72 = 228, the rectangle sits at x -114, the symbol at -100 and the label at -14. Without a symbol the current code stops in f_SanityCheckSetup with the "Unexpected symbol choice" error. With the new code the width is 100 + 28 + 28 = 156, the rectangle sits at x -78 and the label starts at -78 + 28 = -50. It ends at 50, which leaves 28 pixels before the edge at 78.

A second example uses a fixed width: p_FixWidth true and p_Width 200. With a symbol, f_getTextWidth returns 200 - 28 - 28 - 72 = 72 (or the ellipsis width if that is larger), and the rectangle is 200 wide, as before. Without a symbol it returns 200 - 28 - 28 = 144. The label may now use the 72 pixels the symbol would have taken before it is trimmed. f_getWidthRectangle gives max(200, 144 + 56) = 200. The comment there, which says textWidth is p_Width minus 128, needs to add "minus 56 without a symbol".

One new edge case comes from the rounded rectangle. rec_FAB has a corner radius of 40 and a height of 80. With a symbol, the extended width is at least 128 pixels, so this case could not happen before. Without a symbol and without a fixed width, a very short label, say 20 pixels, would give a width of 76. That is narrower than the two corner radii allow. I will put a floor of v_Height on minWidthRequired. With a symbol, 128 or more always exceeds 80, so the result is the same. With a fixed width, f_SanityCheckSetup already requires p_Width to be at least v_Height, so the Math.max with p_Width already covers it. The floor therefore only matters for short text-only labels. In that case the label stays at the 28-pixel left margin and the extra width lands on the right, which is acceptable for a rare case.

The sanity check itself becomes p_Symbol == null && !p_ExtendedWithText, with the error text kept word for word. Its comment must change too. It currently says the check exists because f_setSymbol clones p_Symbol, and that reason now depends on f_SetVisuals skipping f_setSymbol when there is no symbol. A missing text on an extended button is still reported by the next check. A text-only button with no text therefore still errors, and the empty case cannot reach the layout.

The defaults also need a look. setParametersToDefaultValues leaves p_Symbol null and p_ExtendedWithText false. The symbol-only path still reports the null symbol, so the comment there, which says the defaults trigger that report, stays true. The callers that build a FAB in the program probably assign p_Symbol directly and switch on the text. They keep their symbol and their layout.

Some comments become false and must be mended. The class header says the rectangle holds a symbol and optionally a label, so it should mention the text-only form. The p_Symbol field comment should say when null is allowed. The comments in f_SetVisuals, f_setTextLabel, f_getWidthRectangle and f_getTextWidth should give the text-only numbers next to the existing ones. f_setSymbol's own comment can stay as it is, because it still only runs with a symbol present.

Nothing changes for clicks or colours. The click on gr_FAB and the dynamic colour hooks do not depend on the symbol. im_Symbol stays a hidden template. Its width is still read only when a symbol exists, and its position is copied only then.

A caller notices two things. The startup error for an extended button without a symbol disappears. For such a button, getWidthFAB returns the text width plus 56 instead of failing, or 80 for very short labels. In every configuration that has a symbol, including the symbol-only circle, the width stays text width + 128 or getHeightFAB(), and the symbol x and label x stay the same.

A test should pin down several cases. First, an extended, non-fixed FAB with p_Symbol null measures TextFormatter.getStringWidth(text, font) + 56. Second, its text_Label x equals rec_FAB.getX() + 28, and no extra image is added to the presentation. Third, a fixed-width text-only FAB at 300 keeps width 300 and keeps more of a long label than the version with a symbol. Fourth, a one-letter label without a symbol still gives a width of getHeightFAB(). Fifth, a non-extended FAB with a null symbol still raises the existing error. The current assertion that a FAB with a symbol and text measures the text width plus 128 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating action button: a rounded rectangle holding a symbol and, optionally, an
- * uppercase text label. Its colours follow the button type and state, and a click on the button
+ * uppercase text label; an extended button may also leave out the symbol and show the label
+ * alone. Its colours follow the button type and state, and a click on the button
  * group runs p_OnClick. Parameters arrive through the constructors, setParameter or the set_
  * methods. Shapes are built on the constructor path, grouped and attached to the level in
  * doCreate, and laid out once in onStartup. Layout order matters because the symbol and label
@@ -49,7 +50,8 @@
     @AnyLogicInternalAPI
     public Settings p_Settings;
     /**
-     * Symbol to be displayed in centre of frame
+     * Symbol to be displayed in centre of frame, or before the label of an extended FAB. May be
+     * null only when p_ExtendedWithText is true, which gives a text-only button.
      */
     @AnyLogicInternalAPI
     public ShapeImage p_Symbol;
@@ -390,9 +392,10 @@
 
     /*Verify the setup parameters are valid*/
     private void f_SanityCheckSetup(){
-        // Runs before layout in onStartup, because f_setSymbol calls p_Symbol.clone() and the text
-        // functions call p_Text.toUpperCase().
-        if (p_Symbol == null) {
+        // Runs before layout in onStartup, because the text functions call p_Text.toUpperCase().
+        // A symbol is only required for the symbol-only button; an extended button without one is
+        // drawn as text only, and f_SetVisuals then never calls f_setSymbol, which clones p_Symbol.
+        if (p_Symbol == null && !p_ExtendedWithText) {
             error("Unexpected symbol choice for FloatingASctionButton "+getName()+", make sure you choose a valid image from your model.");
         }
         // Text is only required for the extended form; an empty string is treated the same as
@@ -460,21 +463,39 @@
         text_Label.setFont(font);
 
         // The label starts after a 14-pixel gap, the 72-pixel symbol and another 14 pixels: with
-        // rec_FAB at x -114 that gives -114 + 14 + 72 + 14 = -14.
-        double posX = rec_FAB.getX()+14+im_Symbol.getWidth()+14;
+        // rec_FAB at x -114 that gives -114 + 14 + 72 + 14 = -14. Without a symbol it starts one
+        // text margin inside the left edge, e.g. rec_FAB at x -78 gives -78 + 28 = -50, which
+        // leaves the same 28-pixel margin on both sides of the label.
+        double posX;
+        if (p_Symbol != null) {
+            posX = rec_FAB.getX()+14+im_Symbol.getWidth()+14;
+        } else {
+            posX = rec_FAB.getX()+v_MarginText;
+        }
         text_Label.setX(posX);
 
+    }
+
+    /*Returns the width taken by the symbol in an extended FAB, or 0 when there is no symbol*/
+    private double f_getSymbolWidth() {
+        if (p_Symbol == null) {
+            return 0;
+        }
+        return im_Symbol.getWidth();
     }
 
     /*returns the width of the rectangle given the text to show and the symbol*/
     private double f_getWidthRectangle(double textWidth) {
         // The extended width is the text width plus a 28-pixel margin on each side plus the symbol
-        // width, e.g. text 100 wide gives 100 + 28 + 28 + 72 = 228.
+        // width, e.g. text 100 wide gives 100 + 28 + 28 + 72 = 228, or 100 + 28 + 28 = 156 without
+        // a symbol. It is never less than the 80-pixel height, so a very short label without a
+        // symbol still gets fully rounded ends.
         if (p_ExtendedWithText) {
-            double minWidthRequired = textWidth + v_MarginText + v_MarginText + im_Symbol.getWidth();
+            double minWidthRequired = Math.max(textWidth + v_MarginText + v_MarginText + f_getSymbolWidth(), v_Height);
 
             // When called from f_SetVisuals with p_FixWidth set, textWidth is already p_Width
-            // minus 128, or the width of "..." if that is larger. So p_Width 200 gives textWidth
+            // minus 128 (minus 56 without a symbol), or the width of "..." if that is larger. So
+            // p_Width 200 with a symbol gives textWidth
             // 72, minWidthRequired 200 and a result of 200, and the result exceeds p_Width only
             // when p_Width is too small to hold the ellipsis.
             if (p_FixWidth) {
@@ -498,10 +519,10 @@
         double textWidth = f_getTextWidth(fontToUse);
         String textToShow = f_getTextToShow(textWidth, fontToUse);
         // The order is required: the rectangle must be sized and centred before f_setSymbol and
-        // f_setTextLabel read rec_FAB.getX().
+        // f_setTextLabel read rec_FAB.getX(). A text-only extended button has no symbol to show.
         f_setRectangle(textWidth);
 
-        f_setSymbol(p_ExtendedWithText, textWidth);
+        if (p_Symbol != null) f_setSymbol(p_ExtendedWithText, textWidth);
 
         if (p_ExtendedWithText) f_setTextLabel(textToShow, fontToUse);
     }
@@ -509,11 +530,12 @@
     /*Gets the maximum width available for the text, in pixels*/
     private double f_getTextWidth(Font font){
         // With a fixed width the label may use p_Width less both margins and the symbol, e.g. 200
-        // - 28 - 28 - 72 = 72, but never less than the width of "...". Without a fixed width it
-        // returns the measured width of the uppercased text, so that text is not shortened.
+        // - 28 - 28 - 72 = 72, or 200 - 28 - 28 = 144 without a symbol, but never less than the
+        // width of "...". Without a fixed width it returns the measured width of the uppercased
+        // text, so that text is not shortened.
         if (p_ExtendedWithText) {
             if (p_FixWidth) {
-                double widthForText = p_Width - v_MarginText - v_MarginText - im_Symbol.getWidth();
+                double widthForText = p_Width - v_MarginText - v_MarginText - f_getSymbolWidth();
                 double widthEllipsisOnly = TextFormatter.getStringWidth("...", font);
                 return Math.max(widthForText, widthEllipsisOnly);
             } else {
